Once a user opts out of the gift payment confirmation, URL confirmations are accepted silently and the dialog holding that choice stops appearing for them, so this class offers no way back. Other screens should be able to read and change the choice through GiftSendManager.isUrlConfirmEnabled() and GiftSendManager.setUrlConfirmEnabled(boolean), even with no manager created. Saved choices must keep their meaning, and minimum-amount confirmations must always ask.

The choice to skip the confirmation lives in the boolean preference "gift_dialog_show", and its name is the reverse of what it does: false, the default, shows the dialog, and true accepts a URL confirmation at once. The only write in this code is in the tick box handler, and it is skipped when the pending info is a MoneyMinConfirm. So after true is stored, URL confirmations no longer open the dialog, and when a MoneyMinConfirm does open it, clicking the box there changes nothing in storage. The user is stuck with a choice about spending money, unless some other code writes the same key, which still has to be checked.

I want two static methods, one to read and one to change the choice, phrased positively as whether URL confirmations ask. Static fits because the preference is app-wide, while the manager is tied to an activity: callers check hasInstance and then release it, so a settings screen often has no instance to talk to. Telling that screen to write the raw key itself would work too, but it would spread the inverted meaning to one more place, and somebody would sooner or later store the wrong value.

The other tempting route is to let the tick box also store its value during a MoneyMinConfirm. I reject it because the present code deliberately keeps that case from affecting later URL confirmations. I also leave the stored key and its polarity alone, since devices already hold values under it. A private constant gives the key one home, with a comment warning about the reversed sense, and the inversion happens only inside the two methods. The dialog decision and the tick box handler both go through them.

Take a stored value of true and a ConfirmUrlResult. Today showDialog is true, !showDialog is false, the info is not a MoneyMinConfirm, and the dialog is skipped. With the new code isUrlConfirmEnabled() returns false and the dialog is skipped just the same. After setUrlConfirmEnabled(true) the stored value is false, the method returns true, and the next URL confirmation asks again. With nothing stored, it returns true and the dialog appears, as it does now. Ticking the box makes showDialogPref true, so the handler calls setUrlConfirmEnabled(false), which stores true, exactly the value written today.

Tests should pin the stored boolean under the literal key for both arguments of the setter, the default with no stored value, and the fact that a MoneyMinConfirm opens the dialog even when confirmations are off. A case that starts from an already saved true protects existing users from a flipped meaning. The setter does not touch the tick mark of a dialog that already exists; it only governs whether the next URL confirmation asks. The settings entry that calls these methods is separate work, and nothing changes for users until it exists.

@@ -307,19 +307,39 @@
         }
     }
 
+    /**
+     * Key of the stored choice to skip URL confirmations. Despite its name, true means the dialog
+     * is not shown. Saved values rely on this, so keep both the key and its meaning.
+     */
+    private static final String PREF_SKIP_URL_CONFIRM = "gift_dialog_show";
+
+    /**
+     * Whether a URL confirmation asks the user before it is accepted. True until the user opts
+     * out.
+     */
+    public static boolean isUrlConfirmEnabled() {
+        return !PrefUtil.instance().getBoolean(PREF_SKIP_URL_CONFIRM, false);
+    }
+
+    /**
+     * Turns the question for URL confirmations on or off, starting with the next one. It needs no
+     * instance, so a settings screen can call it at any time. A MoneyMinConfirm always asks.
+     */
+    public static void setUrlConfirmEnabled(boolean enabled) {
+        PrefUtil.instance().putBoolean(PREF_SKIP_URL_CONFIRM, !enabled);
+    }
+
     private GiftConfirmDialog confirmDialog;
     /**
-     * The gift_dialog_show preference defaults to false, which means the dialog is shown. When it
-     * is true, a URL confirmation is accepted at once with onConfirm(true, false), while a
-     * MoneyMinConfirm still shows the dialog.
+     * When URL confirmations are turned off, one is accepted at once with onConfirm(true, false),
+     * while a MoneyMinConfirm still shows the dialog.
      */
     private void showConfirmDialog(GiftCoreImpl.ConfirmResultBase info) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
-        boolean showDialog = (PrefUtil.instance().getBoolean("gift_dialog_show", false));
-        if (!showDialog || (info instanceof GiftCoreImpl.MoneyMinConfirm)) {
+        if (isUrlConfirmEnabled() || (info instanceof GiftCoreImpl.MoneyMinConfirm)) {
             // One dialog is reused for the manager's lifetime; bindInfo swaps in the new info
             // before each show.
             if (confirmDialog == null) {
@@ -375,7 +395,8 @@
                     // The choice is stored only for URL confirmations, so a MoneyMinConfirm never
                     // changes whether later URL confirmations skip the dialog.
                     if (!(pendingInfo instanceof GiftCoreImpl.MoneyMinConfirm)) {
-                        PrefUtil.instance().putBoolean("gift_dialog_show", showDialogPref);
+                        // A ticked box means "never show", so it turns the question off.
+                        setUrlConfirmEnabled(!showDialogPref);
                     }
                 }
             });
